The batch update and batch delete paths break or quietly lose work when the argument sets do not match what they are paired with. A batch update with more argument sets than value rows drops the extras without a word, one with fewer dies with an index error, and a null argument array crashes both batch paths even though the single-row versions accept null. An empty batch still makes a call to the provider. Mismatches should fail clearly, null should mean "no arguments", and an empty batch should report zero without touching the provider.

The batch updateValues overload builds one update operation per entry of values and takes its selection arguments from whereArgs[i]. Nothing compares the two arrays. The comment above the loop only asks that whereArgs have at least as many entries as values. If whereArgs is longer, the extra argument sets are never looked at, so the caller asked for N updates, fewer run, and the summed count gives no hint that anything was skipped. If whereArgs is shorter, the loop indexes past the end and throws ArrayIndexOutOfBoundsException. If whereArgs is null, the first iteration throws NullPointerException. The single-row updateValues and deleteRows just pass whereArgs on to the resolver, where null is a normal value, so the batch forms are stricter than their siblings for no good reason.

The batch deleteRows has the same null problem: its for-each over whereArgs dereferences the array at once. It also has a quieter issue. An empty whereArgs gives an empty operation list, and applyBatch still calls resolver.applyBatch. That is a cross-process round trip, and possibly a provider-side transaction, for a batch that does nothing. The same happens for a batch update with zero rows of values.

Here is what I intend. In the batch update, a null whereArgs means every operation binds no arguments. Any non-null whereArgs whose length differs from values.length is rejected with an IllegalArgumentException that gives both lengths, and this happens before any operation is built. I prefer rejecting over truncating to the shorter array, because either silent behaviour hides a caller bug, and the shorter-array case already fails today, only with a less useful exception. In the batch delete, a null whereArgs becomes one plain delete through the single-set overload with null arguments. That is what the delete would do if the caller had used that overload, and it returns the provider's count in the same way. The call needs a cast to String[], because a bare null would be ambiguous between the String[] and String[][] overloads. Finally, applyBatch returns 0 for an empty list without calling the resolver, which covers both batch callers in one place.

Some examples. With values of length 2 and whereArgs {{"1"},{"2"},{"3"}}, the current code updates the rows matching "1" and "2", ignores "3", and returns the sum. The new code throws "whereArgs has 3 argument sets for 2 values" and sends nothing. With values of length 3 and whereArgs of length 2, the current code throws ArrayIndexOutOfBoundsException at i = 2 while building operations. No provider call has happened yet, so no partial work is lost. The new code throws the IllegalArgumentException "whereArgs has 2 argument sets for 3 values". With whereArgs null, values of length 2 and whereClause "state = 0", the current code throws NullPointerException. The new code sends two update operations, each with no arguments.

Cases that already work do not change. Matching lengths build the same operations in the same order and sum the counts as before. A null element inside whereArgs still reaches withSelection as null, which is the same as today. The delete loop and the checked-exception handling in applyBatch stay as they are.

The comments need to change too. The one in the batch update about "at least as many entries" becomes false and needs rewording. The applyBatch doc and the file header, which describes batches going to the provider in a single applyBatch call, should say that an empty batch never reaches the provider and should describe how argument sets have to line up.

Callers that pass correctly paired arrays see no difference. The AbstractBaseDAO base class is probably what builds these arrays from entity lists, and it probably always pairs them one to one, but that still has to be checked. If it does not, the new exception will expose the existing mismatch instead of silently losing writes, which is the point.

A test should check each of these. Mismatched lengths in either direction throw IllegalArgumentException and leave the table untouched. A null whereArgs on a batch update applies every value row. A null whereArgs on a batch delete removes the same rows as the single-set delete. Empty batches for both operations return 0.

@@ -4,7 +4,9 @@
  * name with the entity class name as a query parameter, and adds a conflict-replace flag for
  * inserts or a limit for selects when asked. Batch updates and deletes become one
  * ContentProviderOperation per argument set and go to the provider in a single applyBatch call,
- * whose per-operation counts are summed. Raw SQL uses a separate PATH_SQL URI that carries no
+ * whose per-operation counts are summed; an empty batch never reaches the provider. Batch updates
+ * need exactly one argument set per row of values, or none at all, and a batch delete given no
+ * argument sets runs as one plain delete. Raw SQL uses a separate PATH_SQL URI that carries no
  * table or entity.
  */
 package com.oblatia.sdk.common.database;
@@ -76,13 +78,18 @@
 
     @Override
     protected int updateValues(Table table, ContentValues[] values, String whereClause, String[][] whereArgs) {
+        // whereArgs[i] is paired with values[i]. A null whereArgs binds no arguments for any row;
+        // otherwise it must hold exactly one argument set per entry of values, so that no update
+        // is silently dropped or left without its arguments.
+        if (whereArgs != null && whereArgs.length != values.length) {
+            throw new IllegalArgumentException("whereArgs has " + whereArgs.length
+                    + " argument sets for " + values.length + " values");
+        }
         Uri uri = tableUri(table, false);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // whereArgs[i] is paired with values[i], so whereArgs must have at least as many entries
-        // as values.
         for (int i = 0; i < values.length; i++) {
             operations.add(ContentProviderOperation.newUpdate(uri).withValues(values[i])
-                    .withSelection(whereClause, whereArgs[i]).build());
+                    .withSelection(whereClause, whereArgs == null ? null : whereArgs[i]).build());
         }
         return applyBatch(operations);
     }
@@ -96,6 +103,11 @@
     protected int deleteRows(Table table, String whereClause, String[][] whereArgs) {
         Uri uri = tableUri(table, false);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // A null whereArgs carries no argument sets at all, so the clause runs once without
+        // arguments, exactly as the single-set overload would run it.
+        if (whereArgs == null) {
+            return deleteRows(table, whereClause, (String[]) null);
+        }
         // Every operation shares the same whereClause and differs only in its bound arguments.
         for (String[] args : whereArgs) {
             operations.add(ContentProviderOperation.newDelete(uri).withSelection(whereClause, args).build());
@@ -105,9 +117,13 @@
 
     /**
      * Results whose count is null add nothing to the total. Both checked exceptions are rethrown
-     * as the unchecked SQLException, so the overriding DAO methods need no throws clause.
+     * as the unchecked SQLException, so the overriding DAO methods need no throws clause. An empty
+     * list returns 0 without calling the provider.
      */
     private int applyBatch(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return 0;
+        }
         try {
             int count = 0;
             for (ContentProviderResult result : resolver.applyBatch(authority, operations)) {
